The REPL `show` command for roles sends the role name to the cluster exactly as typed. A quoted name with stray spaces, such as `show " admin "`, looks up a role that does not exist and fails with the generic "Cannot show role" error. An empty quoted name, `show ""`, still goes through the connect question and sends an empty role name to the get call. Surrounding whitespace should be ignored. A name that is blank after that should be reported as a bad argument straight away, before any connection is attempted or any request is sent.

Today `run()` builds a flow that starts with `question.askQuestionIfNotConnected(clusterUrl.getClusterUrl())`, maps the resulting URL through `input`, and hands the `ShowRoleCallInput` to `GetRoleCall`. The `input` method copies the `roleName` field straight into the builder. Nothing looks at that value between picocli binding the positional parameter and the builder receiving it.

Picocli makes the positional parameter required, so it always gets a value. In the REPL, though, the user can quote it. `show ""` binds an empty string and `show "  admin "` binds a string with spaces around it. Both are passed on as they are. For `"  admin "` the input carries roleName `"  admin "`. The cluster has no role by that spelling, so the user probably sees the "Cannot show role" handler output and no hint that the spaces are the cause. For `""` the input carries an empty roleName. How `GetRoleCall` turns that into a request still has to be checked, but an empty segment in a role lookup is likely to produce a confusing error, or to hit a different endpoint. The user may also be asked to connect first, only to learn afterwards that the command could never succeed.

I want the name settled once, in `run()`, before the flow is built. A small private method will trim `roleName` and throw picocli's `ParameterException` if the result is empty. The flow then maps each URL with a lambda that passes both the URL and the already-normalised name into `input`. That keeps `input` a pure builder. It also means validation happens before `askQuestionIfNotConnected` runs, so a blank name never triggers the connect prompt.

I could also validate inside `input` itself, since it is already a mapping step. But that step only runs after the connect question, and an exception thrown there would go through the flow's machinery rather than picocli's argument reporting. Another option is an annotated setter on the `@Parameters` member. However, picocli's reset behaviour for method-bound parameters across repeated REPL invocations is less predictable than for fields, and this command object is probably reused by the REPL. So I keep the field and validate in `run()`. Picocli passes a `ParameterException` thrown from `run()` through as a parameter error instead of wrapping it as an execution failure. The REPL should therefore report it the way it reports any other bad argument.

To build the exception I need the `CommandLine`, so I inject a `CommandSpec` with `@Spec`. I name it `commandSpec` rather than `spec`, because the base command probably declares its own spec field and I do not want a shadowing name that reads as the same thing. The new imports are `Model.CommandSpec`, `ParameterException` and `Spec`, all from picocli, which the file already uses. The message is "Role name must not be blank".

With the new code, `show "  admin "` builds an input with roleName `"admin"` and the flags unchanged. `show "" --with-users` never reaches the flow: it fails with the parameter error, there is no connect question and no call. A plain `show admin --with-privileges` behaves exactly as before. The trimmed name is `"admin"`, showUsers is false, showPrivileges is true, and the exception handler and the `RoleDecorator` printing are untouched. The independence of the two flags, noted in the comment inside `input`, stays as it is.

There is one edge case to weigh. A role could in principle be created with leading or trailing spaces in its name. Such a role would no longer be reachable through this command. I accept that, because names typed at a REPL prompt with surrounding whitespace are almost always a quoting slip, and a role name that differs only by spaces is not something a user can reasonably type back. Inner whitespace is kept, since `trim` only touches the ends.

The file header comment describes how the name flows into the input, and the comment on the `roleName` field describes how the name is given. Both need to say that the name is trimmed and that a blank one is rejected before connecting, or they become misleading. The caller that registers `RoleShowReplCommand.class` as a subcommand only refers to the class, so nothing there changes.

A test should pin down four cases. A name with surrounding spaces must reach `GetRoleCall` trimmed. An empty name and a whitespace-only name must both produce the "Role name must not be blank" parameter error. In the blank cases, neither the connect question nor the call may be invoked. A normal name with both `--with-users` and `--with-privileges` should still produce an input with both flags set.

@@ -1,9 +1,10 @@
 /*
- * Shows one role, named by a positional argument, in a REPL flow. The cluster URL passes through
- * the connect question, and its result, the role name and two flags go into the show input. The
- * flags decide whether the input asks for the role's users and granted privileges. The get call's
- * result is printed with RoleDecorator, and failures go to a handler created with "Cannot show
- * role".
+ * Shows one role, named by a positional argument, in a REPL flow. The role name is trimmed and a
+ * blank name is rejected as a parameter error before any connection is attempted. The cluster URL
+ * passes through the connect question, and its result, the trimmed role name and two flags go into
+ * the show input. The flags decide whether the input asks for the role's users and granted
+ * privileges. The get call's result is printed with RoleDecorator, and failures go to a handler
+ * created with "Cannot show role".
  */
 package org.renvano.internal.cli.commands.role.repl;
 
@@ -20,8 +21,11 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 /**
  * GG REPL show role command.
@@ -34,6 +38,7 @@
 
     /**
      * Positional parameter, so the role name is given without an option name, as in "show admin".
+     * Surrounding whitespace is removed before use, and a name that is empty after that is rejected.
      */
     @Parameters(description = "Role name")
     private String roleName;
@@ -56,20 +61,37 @@
     @Inject
     private ConnectToClusterQuestion question;
 
+    @Spec
+    private CommandSpec commandSpec;
+
     @Override
     public void run() {
+        String name = normalizedRoleName();
         runFlow(question.askQuestionIfNotConnected(clusterUrl.getClusterUrl())
-                .map(this::input)
+                .map(url -> input(url, name))
                 .then(Flows.fromCall(getRoleCall))
                 .exceptionHandler(ClusterNotInitializedExceptionHandler.createReplHandler("Cannot show role"))
                 .print(new RoleDecorator())
         );
     }
 
-    private ShowRoleCallInput input(String clusterUrl) {
+    /**
+     * Returns the role name without surrounding whitespace.
+     *
+     * @throws ParameterException if the name is blank, so it is reported like any other bad argument.
+     */
+    private String normalizedRoleName() {
+        String name = roleName.trim();
+        if (name.isEmpty()) {
+            throw new ParameterException(commandSpec.commandLine(), "Role name must not be blank");
+        }
+        return name;
+    }
+
+    private ShowRoleCallInput input(String clusterUrl, String name) {
         // Both flags are passed on regardless of each other, so giving both requests users and
         // privileges in one call.
-        return ShowRoleCallInput.builder().clusterUrl(clusterUrl).roleName(roleName)
+        return ShowRoleCallInput.builder().clusterUrl(clusterUrl).roleName(name)
                 .showUsers(users).showPrivileges(privileges).build();
     }
 }
